When an encoded JoinGroupResIdl holds field 1 more than once, which happens whenever two encodings are concatenated, parsing keeps only the last nested error and drops the rest. Later occurrences should be merged into the earlier error, as protobuf specifies, so combined payloads keep every field.

Today the tag 10 branch of mergeFrom always builds a new JoinGroupMsgError, reads the nested bytes into it and hands it to setError. That setter replaces error_ outright. So a second occurrence of field 1 throws away everything the first one carried. Protobuf's rule for a singular message field is different: a repeated occurrence merges into the value already present. That rule is what makes a concatenation of two valid encodings parse as the merge of both. The header comment states the replace behaviour outright ("a new nested message for each field 1 occurrence"), so it has to change as well.

The smallest faithful fix is to choose the target message before reading. If hasError() is true, I reuse getError(). Otherwise I build a new JoinGroupMsgError as today. Then input.readMessage(value) reads into that target. readMessage drives the nested message's own mergeFrom, so reading into an existing instance merges and does not reset it. I keep the setError(value) call. In the reuse case it just re-stores the same reference with hasError already true, and in the fresh case it behaves as before. I could instead copy the old error's fields into a new object. That would need knowledge of JoinGroupMsgError's members and would only duplicate what readMessage already does.

Take an example where the first occurrence of field 1 sets one field of the nested error and a second occurrence sets a different field. With the present lines the parsed error holds only the second field. With the new lines it holds both. If both occurrences set the same scalar field, the later value still wins, which matches protobuf. A single occurrence parses exactly as before. An instance that has gone through clear() or clearError() has hasError false and error_ null, so it gets a fresh nested message and never reads into null. The visible difference for callers is that parsing now mutates an error object previously returned by getError() on the same instance instead of replacing it. Writing, sizing and isInitialized are untouched, so the wire output does not change. A test should parse two concatenated encodings that each set a distinct field of the error and check that both survive.

@@ -1,7 +1,8 @@
 /*
  * Carries a single required nested JoinGroupMsgError as field 1 of a protobuf micro message.
- * mergeFrom builds a new nested message for each field 1 occurrence and stores it through
- * setError, and writeTo emits it only when present. getSerializedSize stores its result in
+ * mergeFrom builds the nested message on the first field 1 occurrence and merges any later
+ * occurrence into that same message, so concatenated encodings combine as protobuf specifies;
+ * the result is stored through setError, and writeTo emits it only when present. getSerializedSize stores its result in
  * cachedSize, which getCachedSize reads and clear resets to -1.
  */
 package com.baidu.entity.pb;
@@ -41,7 +42,13 @@
             if (tag == 0) {
                 break;
             } else if (tag == 10) {
-                JoinGroupMsgError value = new JoinGroupMsgError();
+                // A repeated field 1 merges into the error already read instead of replacing it.
+                JoinGroupMsgError value;
+                if (hasError()) {
+                    value = getError();
+                } else {
+                    value = new JoinGroupMsgError();
+                }
                 input.readMessage(value);
                 setError(value);
             } else if (!parseUnknownField(input, tag)) {
